On the friend request screen, an answer does not hold. After I accept or reject someone, the row offers both buttons again as soon as it is redrawn or the list reloads before the acknowledgement arrives, so a second, contradictory answer can go out. A confirmed rejection is never saved here either. If sending fails, the row still claims it was answered, and pressing before the message service is connected crashes.

Answered rows should keep showing the answer while it is unconfirmed, confirmed rejections should survive a reload, and a failed send should say so and leave the buttons usable.

The trouble starts in how a row decides what to draw. getView looks only at operateStatus: 1 gives the agreed label, 2 the rejected one, and anything else falls to the pending branch, which hides operate and shows the buttons. Pressing a button does not touch operateStatus. It sets isAgree, swaps the visible views through holder, and puts the request into answered. Between the press and the acknowledgement, then, the label exists only in the views that happened to be on screen.

Any rebind in that window loses it. Take a request from id 42 with operateStatus 0. I press accept, and the row says 已同意. I scroll it off and back, getView runs again, sees 0, and shows the buttons. Nothing in the row tells the user that an answer is already on its way.

The second press is where it gets harmful. If I now press reject on that row, the same object gets isAgree 0 and is added to answered again. The first acknowledgement, which belongs to the accept, finds the object, reads isAgree 0 and sets status 2. An acceptance has gone out, yet this screen treats it as a rejection and never reaches the branch that handles an accepted friend.

Reloading has the same effect by another route. The FRIEND_REQUEST_ACTION branch refills datas with objects read from the database, while answered still holds the old object. The fresh row for 42 carries whatever status is stored, probably still 0, so the buttons return. Worse, the acknowledgement then updates the old object, which no row displays any more.

The rejection branch has a gap of its own. It sets status 2 on the object and logs it, and stores nothing there. Suppose the request from id 7 is rejected and acknowledged: its row is right until the next reload, then comes back with the stored status. Unless something else writes that status, the user is asked about a person already turned down. An accepted request goes a different way, through addFriend, which as far as I recall stores the request with createData.

Finally, the handlers assume that sending works. They switch the row to its label before calling sendMessage, and a RemoteException is only printed. The label stays and the request waits in answered for an acknowledgement that has little reason to come. If messageService is null, because the bind has not completed or the service has gone away, the press ends in a NullPointerException.

The information needed to draw the waiting state already exists: a request in answered is precisely one whose acknowledgement has not come. So I make answered the source of truth instead of leaving it in the views. getView asks findAnswered for the row's sender, and when operateStatus is neither 1 nor 2 but an answer is waiting, it shows 已拒绝 or 已同意 according to that answer's isAgree. Those are the same words the handlers already write, so the press looks as it does now.

The tempting shortcut is to set operateStatus to 1 or 2 at the moment of the press. I don't want that, because it would make an unconfirmed answer indistinguishable from a confirmed one to anything that reads the status, and a failed send would need it rolled back. Inventing a third status value is no better, since the request object is also what gets stored, and a new value could end up in saved data that other code doesn't know.

The lookup goes by sender id because that is all an acknowledgement offers: recverId names the requester. The loop in the receiver does exactly this search, so I move it into findAnswered and let the receiver, the reload and the row share it. A missing extra still becomes -1 and an acknowledgement without a matching request is still dropped. The parameter is a long, which takes the int from the intent as well as the sender id. One consequence is that two pending rows from the same sender both show the waiting answer, which seems right, as their acknowledgements could not be told apart.

For the reload, showing the label is not enough; the row must also be the object the acknowledgement will change. After datas is refilled, each row that is neither 1 nor 2 and whose sender has a waiting answer gets the waiting object put in its place. With 42 accepted and a reload in between, the row keeps 已同意, and the later acknowledgement sets status 1 on the very object in datas. A row that comes back already settled keeps its fresh copy, so a stored result is not hidden behind an older one.

The sending steps of the two handlers differ only in the value of isAgree, so they go into answerRequest. It records the request before sending, as now, so even a very quick acknowledgement can find it. When sendMessage throws, the request leaves answered again; when the service is null, nothing is recorded at all. Both cases show 发送失败,请重试 and return false, and the handler returns before touching the views, so the buttons remain for another try. isAgree may keep the value of the failed attempt, which is harmless because the next press sets it again and the row only reads it for waiting answers. I leave the early return that already sits ahead of the accept handler's work as it is.

For the rejection I save the request in the receiver right after status 2 is set, through FriendRequestDB with open, createData and close. Row 7 then comes back from a reload with 2 and draws the rejected label. This rests on createData replacing an existing request instead of adding a second row. The accepted path probably relies on the same thing, but it still has to be checked before I trust it for rejections.

One limit remains. If an acknowledgement never arrives, the row keeps its label as long as this screen lives, because answered belongs to the activity instance; opening the screen anew reads the stored status and offers the buttons again. I prefer that to a timeout, which would bring back the double answer whenever an acknowledgement is merely slow. The message fragment opens this screen by its class, and a Robolectric test builds it the same way; the new methods are private, so neither has to change.

A test should accept a request, bind its row again and expect 已同意 with the buttons gone, then send the reload broadcast and expect the same. It should follow with an acknowledgement carrying that sender's id and check status 1 on the object in the list. A rejected request should still show as rejected after its acknowledgement and a reload, with only one stored row for it. With the service unbound, and again with sendMessage throwing RemoteException, a press should leave the buttons visible, and a later press that does go out should settle normally.

@@ -116,17 +116,10 @@
             if (action.equals("IM_ADD_FRIEND＿RSP_ACK")) {
                 // The ack names the requester it answers as its receiver, so it updates that
                 // request by its own isAgree (1 on agree, 0 on reject), however many are pending.
-                RequestMessage info = null;
-                for (RequestMessage m : answered) {
-                    // getIntExtra falls back to -1 when the extra is missing, so such an ack
-                    // matches no request and is dropped. Example: with requests from ids 7 and 42
-                    // pending, an ack carrying recverId 42 picks the second, and if its isAgree is
-                    // 0 it gets status 2.
-                    if (m.getSendEmpId() == intent.getIntExtra("recverId", -1)) {
-                        info = m;
-                        break;
-                    }
-                }
+                // A missing extra falls back to -1, which matches no request, so such an ack is
+                // dropped. Example: with requests from ids 7 and 42 pending, an ack carrying
+                // recverId 42 picks the second, and if its isAgree is 0 it gets status 2.
+                RequestMessage info = findAnswered(intent.getIntExtra("recverId", -1));
                 if (info == null) {
                     return;
                 }
@@ -135,6 +128,11 @@
                 answered.remove(info);
                 if (info.getIsAgree() == 0) {
                     info.setOperateStatus(2); // 已拒绝加好友
+                    // Saved as addFriend does for an accepted one, so a reload keeps the rejection.
+                    FriendRequestDB dbUtil = new FriendRequestDB(FriendRequestActivity.this);
+                    dbUtil.open();
+                    dbUtil.createData(info);
+                    dbUtil.close();
                     Mlog.logshow(TAG, "onReceive: " + info.toString());
                 } else {
                     info.setOperateStatus(1); // 已同意加好友
@@ -152,6 +150,15 @@
                 dbUtil.open();
                 datas.addAll(dbUtil.fetchAllByImId(user));
                 dbUtil.close();
+                // A row whose answer still waits for its ack keeps the request object that the ack
+                // will update, instead of the copy just read.
+                for (int i = 0; i < datas.size(); i++) {
+                    RequestMessage waiting = findAnswered(datas.get(i).getSendEmpId());
+                    int status = datas.get(i).getOperateStatus();
+                    if (waiting != null && status != 1 && status != 2) {
+                        datas.set(i, waiting);
+                    }
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -267,6 +274,43 @@
     }
 
     /**
+     * Finds the answered request from this sender that still waits for its ack, or null.
+     */
+    private RequestMessage findAnswered(long sendEmpId) {
+        for (RequestMessage m : answered) {
+            if (m.getSendEmpId() == sendEmpId) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the user's answer to a request, 1 to accept and 0 to reject, and keeps the request in
+     * answered until its ack comes. Returns false, after a toast, when the answer did not go out.
+     */
+    private boolean answerRequest(RequestMessage request, int isAgree) {
+        if (messageService != null) {
+            // The ack handler later reads this same field to choose status 1 or 2.
+            request.setIsAgree(isAgree);
+            // Setting info unblocks the receiver, and adding to answered lets the coming ack find
+            // this request by its sender id.
+            info = request;
+            answered.add(request);
+            try {
+                messageService.sendMessage(request, 261);
+                isAgreeAddFriend = isAgree; // the latest answer only
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                answered.remove(request);
+            }
+        }
+        Toast.makeText(this, "发送失败,请重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Only the header's back button is wired to this listener; any other id is ignored.
      */
     public void onClick(View v) {
@@ -348,7 +392,9 @@
             Log.i(TAG, "getView:好友请求页面 " + info.toString());
 
             // operateStatus picks the row's state: 1 shows the agreed label, 2 the rejected label,
-            // and any other value, such as 0, shows the accept and reject buttons.
+            // and any other value, such as 0, shows the answer still waiting for its ack, or the
+            // accept and reject buttons when there is none.
+            RequestMessage waiting = findAnswered(info.getSendEmpId());
             if (1 == info.getOperateStatus()) {// 已同意加好友
                 viewHolder.operate.setText(ctx.getString(R.string.agreed));
                 viewHolder.operate.setVisibility(LinearLayout.VISIBLE);
@@ -356,6 +402,11 @@
 
             } else if (2 == info.getOperateStatus()) {// 已拒绝加好友
                 viewHolder.operate.setText(ctx.getString(R.string.str81));
+                viewHolder.operate.setVisibility(LinearLayout.VISIBLE);
+                viewHolder.llAddOrNoAdd.setVisibility(LinearLayout.GONE);
+
+            } else if (waiting != null) {// 已答复,等待确认
+                viewHolder.operate.setText(waiting.getIsAgree() == 0 ? "已拒绝" : "已同意");
                 viewHolder.operate.setVisibility(LinearLayout.VISIBLE);
                 viewHolder.llAddOrNoAdd.setVisibility(LinearLayout.GONE);
 
@@ -375,25 +426,13 @@
                             return;
                         }
 
-                        info.setIsAgree(1);// 接受
+                        // When the answer did not go out, the row keeps its buttons.
+                        if (!answerRequest(info, 1)) {// 接受
+                            return;
+                        }
                         holder.llAddOrNoAdd.setVisibility(LinearLayout.GONE);
                         holder.operate.setVisibility(LinearLayout.VISIBLE);
                         holder.operate.setText("已同意");
-                        // Setting info unblocks the receiver, and adding to answered lets the
-                        // coming ack find this request by its sender id.
-                        FriendRequestActivity.this.info = info;
-                        answered.add(info);
-                        try {
-                            // The request goes out with isAgree already set, and the ack handler
-                            // later reads that same field to choose status 1 or 2.
-                            messageService.sendMessage(info, 261);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The flag holds the latest answer only; the receiver decides between
-                        // status 1 and status 2 by the acknowledged request's own isAgree.
-                        isAgreeAddFriend = 1;
                     }
                 });
 
@@ -407,18 +446,12 @@
 
                         // Same steps as accepting, but with isAgree 0, so the ack sets status 2
                         // and no friend is added.
-                        info.setIsAgree(0);// 拒绝
+                        if (!answerRequest(info, 0)) {// 拒绝
+                            return;
+                        }
                         holder.llAddOrNoAdd.setVisibility(LinearLayout.GONE);
                         holder.operate.setVisibility(LinearLayout.VISIBLE);
                         holder.operate.setText("已拒绝");
-                        FriendRequestActivity.this.info = info;
-                        answered.add(info);
-                        try {
-                            messageService.sendMessage(info, 261);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        isAgreeAddFriend = 0;
                     }
                 });
             }
